The inbox's date-range rules are written out several times. The check that the to-date does not lie before the from-date, with its alert, exists separately for the Show button and for each of the two date fields. The empty-field messages are duplicated between the two fields, and the picker's limits are set up in two near-identical blocks. A change to one copy can easily miss the others, so a range could be judged differently on picking and on pressing Show. Please have each rule stated once, with the same messages, order and limits as today.

The screen asks one question in three places: do the two date fields form a usable range? The Show button asks it before fetching, and the date picker's callback asks it once after a from-date pick and once after a to-date pick. Each place spells out the same call to calculateDays on the trimmed field texts, the same comparison with 0 and the same CreateAlert text. Nothing ties the three together except that they happen to match.

The two picker branches repeat more than that. After setting their own field, both run an identical chain: a snack bar if the from-date is empty, a snack bar if the to-date is empty, then the range alert. The only line that truly differs between them is which field receives the picked date. The emptiness tests are also doubled within themselves, since isEmpty() and equals("") give the same answer for every string, so one of the two is noise.

I want two small private methods. One, checkDateRange, owns the comparison and the alert and returns whether the range is acceptable. The other, validatePickedDates, owns the empty-field messages and hands a filled pair on to the first. The Show button uses only the first and the picker branches use the second. The comment that explains what a result of 0 or less means moves next to the comparison it describes, because it applies equally to all three callers.

A single method for everything looks tempting, but it would change the Show button. Today that button does not test for empty fields; an empty text goes straight to calculateDays, where it probably fails to parse and ends in the range alert. If the button ran the full chain, the same state would give a snack bar instead. The situation is probably hard to reach, but a tidy-up should not decide such a thing in passing, so I keep the two levels separate.

I also considered collapsing the switch in the callback into one assignment to a chosen field. I leave the switch alone: with the chain gone, each branch is down to setting its field and asking for validation, which reads clearly. The note that an inverted range is flagged right after picking, while the field keeps its value, still holds and stays where it is.

The picker's limits carry the same kind of repetition. For a start date the code converts the to-date text and sets a maximum; for an end date it converts the from-date text and sets a minimum. The conversion, the pattern and the null test are the same in both blocks. I can choose the opposite field once, convert once, and then pick setMaxDate or setMinDate by action. If the conversion yields null, neither limit is set, exactly as now.

That last part has one subtle difference. The present blocks test for START_DATE and END_DATE separately, so any other action value would set no limit, whereas the new form treats everything that is not START_DATE as an end date. The method is private and probably only ever receives those two constants, so I accept the simpler branch; a third action would need thought in the callback's switch anyway.

Take a from-date of 2024-05-10 and a to-date of 2024-05-08. Under the present lines the Show button gets a result of 0 or less, shows the alert and skips the fetch, and a pick that leads to this pair shows the same alert. Under the new lines checkDateRange shows that alert and returns false, so the button's body is not entered, and the picker path ignores the returned value because it has nothing further to do. With 2024-05-10 in both fields the result is 1, no alert appears, and the button goes on to copy the range as before.

For the limits, with 2024-05-10 in the to-date field, opening the from-date dialog sets the maximum to that day both before and after. With 2024-05-03 in the from-date field, opening the to-date dialog sets the minimum to the 3rd in both versions. The conversion still happens on the trimmed text with the yyyy-MM-dd pattern, and the limit is still applied before the dialog is shown.

Tests should pin the behaviour rather than the new methods. Pressing Show with an inverted pair must raise the alert and send no request, while equal dates must pass. A pick in either field that leaves an inverted pair must raise the same alert and keep the picked text. With one field empty after a pick, the matching snack bar must appear and no alert, with the from-date message taking precedence if both are empty. calculateDays is public, so I leave its signature and its result untouched.

@@ -232,11 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAllPrevious:
-                // A result of 0 or less means the to-date lies before the from-date or a date
-                // failed to parse; equal dates give 1 and pass.
-                if (calculateDays(_tvFromDate.getText().toString().trim(), _tvToDate.getText().toString().trim()) <= 0) {
-                    CreateAlert(getMyActivity().getString(R.string.to_date_should_be_greater_than_from_date));
-                } else {
+                if (checkDateRange()) {
                     strMFlag = "P";
                     // The range is copied from the fields only here, so picking dates alone
                     // changes no request until the button is pressed.
@@ -293,46 +289,26 @@
                         _tvFromDate.setText(AppUtils.formatDateForDisplay(newDate.getTime(), "yyyy-MM-dd"));
                         // Repeats the Show button's validation so an inverted range is flagged
                         // right after picking, though the field keeps the chosen value.
-                        if (_tvFromDate.getText().toString().isEmpty() || _tvFromDate.getText().toString().equals("")) {
-                            AppUtils.showSnackBar(_llFragmentMessage, getString(R.string.please_select_from_date));
-                        } else if (_tvToDate.getText().toString().isEmpty() || _tvToDate.getText().toString().equals("")) {
-                            AppUtils.showSnackBar(_llFragmentMessage, getString(R.string.please_select_to_date));
-                        } else if (calculateDays(_tvFromDate.getText().toString().trim(), _tvToDate.getText().toString().trim()) <= 0) {
-                            CreateAlert(getMyActivity().getString(R.string.to_date_should_be_greater_than_from_date));
-                        }
+                        validatePickedDates();
                         break;
 
                     case END_DATE:
                         _tvToDate.setText(AppUtils.formatDateForDisplay(newDate.getTime(), "yyyy-MM-dd"));
-                        if (_tvFromDate.getText().toString().isEmpty() || _tvFromDate.getText().toString().equals("")) {
-                            AppUtils.showSnackBar(_llFragmentMessage, getString(R.string.please_select_from_date));
-                        } else if (_tvToDate.getText().toString().isEmpty() || _tvToDate.getText().toString().equals("")) {
-                            AppUtils.showSnackBar(_llFragmentMessage, getString(R.string.please_select_to_date));
-                        } else if (calculateDays(_tvFromDate.getText().toString().trim(), _tvToDate.getText().toString().trim()) <= 0) {
-                            CreateAlert(getMyActivity().getString(R.string.to_date_should_be_greater_than_from_date));
-                        }
+                        validatePickedDates();
                         break;
                 }
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The start date can't go past the current to-date; when the field text converts to null,
-        // no bound is set.
-        if (action == START_DATE) {
-            Date date1 = AppUtils.toDate(_tvToDate.getText().toString().trim(), "yyyy-MM-dd");
-            if (date1 != null) {
-                dateDialog.getDatePicker().setMaxDate(date1.getTime());
-            }
-        }
-
-        // The end date can't precede the current from-date; when the field text converts to null,
-        // no bound is set.
-        if (action == END_DATE) {
-            Date date1 = AppUtils.toDate(_tvFromDate.getText().toString().trim(), "yyyy-MM-dd");
-            if (date1 != null) {
-                dateDialog.getDatePicker().setMinDate(date1.getTime());
-            }
+        // The start date can't go past the current to-date, and the end date can't precede the
+        // current from-date; when the field text converts to null, no bound is set.
+        TextViewVerdana oppositeField = action == START_DATE ? _tvToDate : _tvFromDate;
+        Date boundDate = AppUtils.toDate(oppositeField.getText().toString().trim(), "yyyy-MM-dd");
+        if (boundDate != null && action == START_DATE) {
+            dateDialog.getDatePicker().setMaxDate(boundDate.getTime());
+        } else if (boundDate != null) {
+            dateDialog.getDatePicker().setMinDate(boundDate.getTime());
         }
 
         dateDialog.show();
@@ -358,6 +334,32 @@
 
         }
         return dayCount;
+    }
+
+    /**
+     * Returns whether the two date fields form a usable range, and shows the alert when not.
+     */
+    private boolean checkDateRange() {
+        // A result of 0 or less means the to-date lies before the from-date or a date failed to
+        // parse; equal dates give 1 and pass.
+        if (calculateDays(_tvFromDate.getText().toString().trim(), _tvToDate.getText().toString().trim()) <= 0) {
+            CreateAlert(getMyActivity().getString(R.string.to_date_should_be_greater_than_from_date));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a missing date in a snack bar; when both fields are filled, checks their range.
+     */
+    private void validatePickedDates() {
+        if (_tvFromDate.getText().toString().isEmpty()) {
+            AppUtils.showSnackBar(_llFragmentMessage, getString(R.string.please_select_from_date));
+        } else if (_tvToDate.getText().toString().isEmpty()) {
+            AppUtils.showSnackBar(_llFragmentMessage, getString(R.string.please_select_to_date));
+        } else {
+            checkDateRange();
+        }
     }
 
     /**
